Legacy links resolve wrongly when their path is slightly irregular. An empty segment still counts as a position, so a theme link can open template detail with an empty id, a search can lose its keyword, and history or account links can miss their target. A topic link does nothing if its id arrives among the sub-modules. Account links also pass on the platform name in whatever letter case the link used. Empty segments should be ignored for every host that reads the path, topic should follow the same path rule, and account binding should always receive the lower-case platform name. Regular links must behave as before.

The legacy format treats the module and the sub-modules as one path, and parse() builds a local list called paths for that purpose. The trouble is that the list is only half cleaned. The module is inserted at position 0 only when TextUtils.isEmpty says it holds something, yet the sub-modules are copied exactly as they come. An empty module is therefore skipped, while an empty sub-module keeps its place and pushes everything behind it one step along.

That matters because the branches address the path by position. In the theme branch, key is paths.get(0), and the search keyword is paths.get(1) when there is more than one segment. Neither read asks whether the segment has any content. The size check in front of them counts an empty string as a real segment, so it gives no protection.

Take a theme link with an empty module and the sub-modules "" and "1001". Today the module is skipped, paths is ["", "1001"], key is "", and since "" is not "search" the code builds a TplOpenType.Default with an empty id and asks videoDetailAPI to open it. With empty segments left out, paths is ["1001"] and the template that opens is 1001. If the only sub-module is "", paths ends up empty, the size check fails, and no detail page is opened for an id that does not exist.

Search suffers in a quieter way. With the module "search" and the sub-modules "" and "cats", paths is ["search", "", "cats"] today, so the second segment is "" and SearchActivity opens with no keyword although the link carries one. Under the new rule the list is ["search", "cats"] and the keyword is "cats". A link that really has nothing after "search" still opens search with "", because the existing fallback for a missing second segment stays in place.

The topic branch has a related fault with a different cause. It ignores paths and reads scheme.getModule() directly, and its own comment says sub-modules have no effect. With an empty module and the sub-module "1001", the condition is false and the link does nothing, while a theme link of the same shape opens 1001. Given that the format defines the path as module plus sub-modules, I see no reason for topic to be the exception.

Reading the first entry of paths in the topic branch fixes that without disturbing ordinary links. When the module is not empty it is always the first entry, so a topic link with module "1001" yields the same id as before, whatever sub-modules follow it. Only links with an empty module change, and those do nothing at present. A topic link with no usable segment at all still falls through without opening anything.

The account branch reads the first segment as well, and it has both the empty-segment problem and one of its own. Its comment says an empty path binds with a null platform, while an unrecognised first segment leaves the forwarder null. A path made only of an empty string counts as unrecognised today, so the link goes nowhere. Once empty segments are left out, the path is truly empty and the link takes the route that the comment already describes for it.

The branch's own problem is letter case. The platform check uses equalsIgnoreCase, so it accepts "QQ" or "Mobile_Phone", but then it hands name to bindAccount exactly as the link spelled it. Only the "mobile" alias gets rewritten. As a result "MOBILE" turns into "mobile_phone", while "MOBILE_PHONE" is passed on in capitals. The receiving page probably expects the lower-case names, since those are the literals used here, and accepting a spelling only to forward it unnormalised defeats the point of the tolerant check.

I considered guarding each branch separately, with an emptiness test next to every read. That would stop the empty template id, but it would not find the real id in the next segment, and each branch would need its own small search for the first usable entry. Cleaning the list once, where it is built, gives every reader the same view of the path. The history branch probably benefits in the same way, as it also goes by the first segment, and it needs no change of its own for that.

The cleaning belongs in this parser and not in UrlScheme. Other parsers probably rely on getSubModules() as it is, and in a different link format an empty segment may carry meaning. Whether UrlScheme produces empty sub-modules for doubled or trailing slashes still has to be checked, but the present guard on the module shows that an empty value there is expected, and nothing in these lines rules one out further along the path.

For the list itself I keep making a copy of the sub-modules, so that dropping entries never changes the list held by the scheme. The module goes in at position 0 unconditionally, and a single backwards loop then removes whatever TextUtils.isEmpty rejects. Going backwards means a removal does not shift an index that is still to be visited. It also leaves one rule for the module and the sub-modules, where today only the module has one. A null entry is dropped too, because isEmpty covers null.

I limit the rule to empty segments and do not trim whitespace. A segment consisting of a space is odd, but it may be a deliberate search keyword, and trimming would alter text the user meant to look for. The order of the remaining segments is unchanged and none of their content is rewritten, so a link without empty segments gives exactly the list it gives now.

For the platform I want a small function that returns the canonical name or null. It maps "mobile" to "mobile_phone" first and then compares the segment with the four accepted names, returning the accepted spelling and not the incoming one. "WeChat" therefore becomes "wechat", "mobile" still becomes "mobile_phone", and "email" gives null, which leaves the forwarder null as it does today. Calling toLowerCase on the segment would be shorter, but it depends on the default locale unless one is given, and the comparison against the list is needed in any case.

Tests should pin the irregular and the regular shapes side by side. For theme, the sub-modules "" and "1001" must open 1001, and a lone "" must open nothing. For search, an empty segment before "cats" must still yield "cats". For topic, the id must be found both in the module and in the first sub-module, with the module winning when both are present. For account, "QQ" must reach bindAccount as "qq", "MOBILE_PHONE" as "mobile_phone", a lone empty segment as null, and an unknown name must still produce no forwarder. One more check is worth having: the scheme's own sub-module list is the same after parsing as before.

@@ -54,15 +54,9 @@
 
         String host = scheme.getHost();
 
-        // A new ArrayList is built, so the insert below changes only this local list.
-        ArrayList<String> paths = new ArrayList<>(scheme.getSubModules());
-
-        // 旧格式中 module 也作为路径的第一段
-        if (!TextUtils.isEmpty(scheme.getModule())) {
-            // For example, a history link with module "charge" and no sub-modules gives paths
-            // ["charge"].
-            paths.add(0, scheme.getModule());
-        }
+        // The branches below address the path by position, so empty segments are already left out
+        // of this list.
+        ArrayList<String> paths = collectLegacyPaths();
 
         if ("home".equalsIgnoreCase(host)) {
             forwarder = new Forwarder();
@@ -114,15 +108,17 @@
                 String key = paths.get(0);
                 // For all four theme hosts, a first segment of "search" opens search with the
                 // second segment as keyword, or "" when there is none. For example, paths
-                // ["search","cats"] searches "cats".
+                // ["search","cats"] searches "cats". An empty segment between the two has been
+                // dropped by now, so it cannot hide the keyword.
                 if ("search".equalsIgnoreCase(key)) {
                     SearchActivity.openWithKeyword(component, paths.size() > 1 ? paths.get(1) : "", SearchEntrance.CREATE);
                     forwarder = DEFAULT_FORWARDER;
                 }
                 // 仅 theme 打开模板详情
                 else if ("theme".equalsIgnoreCase(type)) {
-                    // Here the first segment serves as the template id. h5_theme, voice_theme and
-                    // all_theme links that are not searches leave forwarder null.
+                    // Here the first segment serves as the template id. It is never empty, because
+                    // paths holds no empty segments. h5_theme, voice_theme and all_theme links
+                    // that are not searches leave forwarder null.
                     TplOpenType.Default param = new TplOpenType.Default(key, "video", false);
                     videoDetailAPI.forwardTplDetail(component, param, null);
                     forwarder = DEFAULT_FORWARDER;
@@ -131,9 +127,10 @@
         }
 
         else if ("topic".equalsIgnoreCase(host)) {
-            // topic reads the module directly instead of paths, so sub-modules have no effect.
-            if (!TextUtils.isEmpty(scheme.getModule())) {
-                TplOpenType.Default param = new TplOpenType.Default(scheme.getModule(), "video", false);
+            // The first path segment serves as the id. That is the module when it is set, and
+            // otherwise the first sub-module that is not empty. Further segments have no effect.
+            if (!paths.isEmpty()) {
+                TplOpenType.Default param = new TplOpenType.Default(paths.get(0), "video", false);
                 videoDetailAPI.forwardTplDetail(component, param, null);
                 forwarder = DEFAULT_FORWARDER;
             }
@@ -146,17 +143,11 @@
 
         else if ("account".equalsIgnoreCase(host)) {
             if (!paths.isEmpty()) {
-                String name = paths.get(0);
-                // "mobile" is an alias that is normalised to "mobile_phone" before the platform
-                // check, so account/mobile binds "mobile_phone".
-                if ("mobile".equalsIgnoreCase(name)) {
-                    name = "mobile_phone";
-                }
-                if ("mobile_phone".equalsIgnoreCase(name)
-                        || "qq".equalsIgnoreCase(name)
-                        || "wechat".equalsIgnoreCase(name)
-                        || "weibo".equalsIgnoreCase(name)) {
-                    forwarder = new Forwarder(((AccountRoute)accountAPI.route()).bindAccount(name, false));
+                // The platform is passed on under its canonical name, whatever letter case the
+                // link uses, so account/QQ binds "qq" and account/mobile binds "mobile_phone".
+                String platform = toLegacyBindPlatform(paths.get(0));
+                if (platform != null) {
+                    forwarder = new Forwarder(((AccountRoute)accountAPI.route()).bindAccount(platform, false));
                 }
             } else {
                 // An empty path binds with a null platform, while an unrecognised first segment
@@ -168,4 +159,48 @@
 
         return forwarder;
     }
+
+    /**
+     * Joins the module and the sub-modules into the single path of the legacy format and leaves
+     * out empty segments, so that a position always refers to a segment with content.
+     */
+    private ArrayList<String> collectLegacyPaths() {
+        // A new ArrayList is built, so the changes below affect only this local list.
+        ArrayList<String> paths = new ArrayList<>(scheme.getSubModules());
+
+        // 旧格式中 module 也作为路径的第一段
+        // For example, a history link with module "charge" and no sub-modules gives paths
+        // ["charge"].
+        paths.add(0, scheme.getModule());
+
+        // Runs backwards, so a removal does not shift the segments still to be checked. This
+        // also drops the module inserted above when it is empty.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(paths.get(i))) {
+                paths.remove(i);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns the canonical name of the platform that an account link asks to bind, or null when
+     * the segment names no supported platform. Letter case is ignored.
+     */
+    private static String toLegacyBindPlatform(String segment) {
+        // "mobile" is an alias of "mobile_phone".
+        if ("mobile".equalsIgnoreCase(segment)) {
+            return "mobile_phone";
+        }
+
+        String[] platforms = {"mobile_phone", "qq", "wechat", "weibo"};
+        for (String platform : platforms) {
+            if (platform.equalsIgnoreCase(segment)) {
+                return platform;
+            }
+        }
+
+        return null;
+    }
 }
